The wait loop in the Sina contacts sync adapter is hard to follow. The network id 32 and the result types 257 and 262 appear as bare numbers with no names. The flags for the two re-queries live outside the loop and are cleared by hand after each use. Draining the queue, counting results and re-querying the tables are all mixed into one loop body. I want the same behaviour with named ids and with result handling as a single self-contained step, so the loop is easier to check and harder to break.

Today networkOperation does three jobs inside one synchronized block. It asks mSocialNetworkManager for the profile and friend list refreshes when isLogin(32) is true. It waits on mNetworkSyncKey while results are outstanding. After each wakeup it drains mDataUpdateListener.queue, lowers undone_task_counter by one for each drained result, and then runs syncMySinaProfile or syncSinaFriends when the matching flag is set. All of this is one do/while with about fifty lines in its body.

The first weakness is the literals. The value 32 appears three times: in isLogin and in both update calls. The values 257 and 262 appear only as switch labels, and only the trailing comments say what they mean. If one of the 32s were mistyped, nothing would show it.

The second weakness is the flag state. flag_updateMyProfile and flag_updateFriendList are declared before the do, so they outlive every pass. They only give the right result because each re-query branch sets its flag back to false right after use. If a later change forgets that reset, the table would be re-queried on every following wakeup even when no new result arrived. The flags never need to survive a pass: each pass sets them from what it drains and then uses them at once.

My plan is to move the draining and the re-queries into one private method, drainResults. It keeps its two booleans as locals, so they start false on every call and need no manual reset. It drains the queue in arrival order, records the success of the last result of each known type, runs the matching re-queries after the drain, and returns how many results it removed. The loop body then reduces to the wait, the existing "contact notify" log line, and undone_task_counter -= drainResults().

For the numbers I will add three private static final int constants next to TAG: SINA_NETWORK_ID for 32, TYPE_UPDATE_MY_PROFILE for 257 and TYPE_UPDATE_FRIEND_LIST for 262. They are compile-time constants initialised from literals, so they are valid as case labels. The values sent to mSocialNetworkManager do not change, and neither do the types being matched. The file header comment names isLogin(32), so I will rewrite it to use the constant name.

I thought about a larger split: pulling the request block into a method that returns the expected count, and the wait into one that reports an interrupt. That would shorten networkOperation further. But the request block is short and already carries its own comment about the plus-two and minus-two accounting. The wait has to stay lexically inside the synchronized block anyway, and its interrupt branch is the one place that sets the counter to zero. Moving those pieces would mostly move lines without removing any duplication or hidden state. The state that really causes trouble is the pair of flags, so that is where the extraction goes.

The wait block stays as it is. It waits only when undone_task_counter is above zero, re-asserts the interrupt, and sets the counter to zero on InterruptedException. The loop then falls through to the drain as before. The comment saying that each drained result lowers the counter by one, whatever its type or success, still fits the subtraction, so it moves to sit just above it.

Inside drainResults I use queue.remove(0) and take the element it returns, instead of calling get(0) and then remove(0). ArrayList.remove(int) returns the removed element, so the same element leaves the queue in the same order. An unknown updateListenerType still matches no case, is still removed, and still counts. Before, such a result lowered the counter too, because the decrement sat outside the switch.

The timing of the re-queries has to stay the same. Before, the drain loop finished first, then the profile branch ran, then the friends branch. drainResults keeps that order: the whole queue is drained, then syncMySinaProfile runs if the profile flag is true, then syncSinaFriends if the friends flag is true. So a profile result that arrives first is still loaded while the friend list is pending. The "retrieve info from aimed table" comment moves with those two calls.

Take the usual case: the user is logged in, so the counter starts at 2. Suppose the first wakeup brings only a 262 result with success true. Before, flag_updateFriendList became true, the counter went from 2 to 1, syncSinaFriends ran, the flag was reset, and the loop waited again. Now drainResults sees one result, sets its local friends flag, runs syncSinaFriends and returns 1, so the counter again goes from 2 to 1 and the loop waits. Suppose the second wakeup brings a 257 result with success false. Both versions drop the counter to 0 without a re-query, unregister the listener, and leave mMyProfile untouched, so performSync skips the profile write.

The interrupt path works the same way. Say the counter is 2, the wait is interrupted, and one 257 result with success true is already queued. Before, the counter was set to 0, the drain took it to -1, syncMySinaProfile ran, and the while condition ended the loop. Now the counter is set to 0, drainResults returns 1 after running syncMySinaProfile, the counter becomes -1, and the loop ends. A duplicate result of the same type behaves the same as well: within one drain, the later result's success wins in both versions.

drainResults touches the shared queue, and networkOperation calls it only from inside the synchronized block on mNetworkSyncKey, the same monitor the inline code held. The listener probably adds to the queue under that monitor before notifying. That is unchanged, but it should still be checked in the base class. The switch still reads result.updateListenerType and result.success directly. performSync, the constructor used by the sync service, and the two overrides are not touched, so callers that build the adapter see no difference.

A test should fake mSocialNetworkManager and the listener queue. It should check that with login true, two results in separate wakeups give exactly one re-query per successful result. It should check that a failed result triggers no re-query, that an interrupt ends the loop after draining whatever is queued, that the listener is unregistered on every path, and that with login false there is no wait and no re-query.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the Sina Weibo profile and friend list and writes them to the contacts provider.
  * performSync calls networkOperation, which asks mSocialNetworkManager for both refreshes when
- * isLogin(32) is true. It then blocks on mNetworkSyncKey until mDataUpdateListener has queued a
+ * isLogin(SINA_NETWORK_ID) is true. It then blocks on mNetworkSyncKey until mDataUpdateListener has queued a
  * result for each request. Each successful result triggers the matching base-class re-query into
  * mMyProfile or mFriends, and performSync passes whichever is non-null to ContactManager before
  * calling clearData.
@@ -25,6 +25,15 @@
 public class SinaContactsSyncAdapter extends SinaSyncAdapter
 {
     private static final String TAG = SinaContactsSyncAdapter.class.getSimpleName();
+    
+	/** network id of Sina Weibo in the social network manager */
+	private static final int SINA_NETWORK_ID = 32;
+	
+	/** listener type of the result of updateMyProfile */
+	private static final int TYPE_UPDATE_MY_PROFILE = 257;
+	
+	/** listener type of the result of updateFriendList */
+	private static final int TYPE_UPDATE_FRIEND_LIST = 262;
     
 	/**
 	 * constructor
@@ -78,24 +87,21 @@
 			int undone_task_counter = 0;
 			
 			/* Sina: 2 task */
-			if (isLogin(32))
+			if (isLogin(SINA_NETWORK_ID))
 			{
 				// Two results are expected, one per request. If either call throws, both are taken
 				// back and the loop runs once without waiting.
 				undone_task_counter += 2;
 				try
 				{
-					mSocialNetworkManager.updateMyProfile(32, mDataUpdateListener);
-					mSocialNetworkManager.updateFriendList(32, mDataUpdateListener);
+					mSocialNetworkManager.updateMyProfile(SINA_NETWORK_ID, mDataUpdateListener);
+					mSocialNetworkManager.updateFriendList(SINA_NETWORK_ID, mDataUpdateListener);
 				}
 				catch (SocialNetworkException e)
 				{
 					undone_task_counter -= 2;
 				}
 			}
-			
-			boolean flag_updateMyProfile = false;
-			boolean flag_updateFriendList = false;
 			
 			do
 			{
@@ -116,42 +122,10 @@
 				
 				LogUtils.d(TAG, "contact notify");
 				
-				// retrieve result from listener
-				ArrayList<SyncAdapter.DataUpdateResult> queue = mDataUpdateListener.queue;
 				// Each drained result lowers the counter by one, whatever its type or success. For
 				// example, if the first wakeup brings only the friend list result, the counter
 				// goes from 2 to 1 and the loop waits again.
-				while (queue.size() > 0)
-				{
-					SyncAdapter.DataUpdateResult result = queue.get(0);
-					switch (result.updateListenerType)
-					{
-					case 257: // update my profile
-						flag_updateMyProfile = result.success; 
-						break;
-					case 262: // update friend list
-						flag_updateFriendList = result.success;
-						break;
-					}
-					
-					queue.remove(0);
-					undone_task_counter--;
-				}
-				
-				// if need to, retrieve info from aimed table
-				if (flag_updateMyProfile)
-				{
-					// The re-query runs inside the loop, so a profile result that arrives first is
-					// loaded while the friend list is still pending.
-					syncMySinaProfile();
-					flag_updateMyProfile = false;
-				}
-
-				if (flag_updateFriendList)
-				{
-					syncSinaFriends();
-					flag_updateFriendList = false;
-				}
+				undone_task_counter -= drainResults();
 			}
 			while(undone_task_counter > 0);
 			
@@ -159,6 +133,51 @@
 		}
 	}
 
+	
+	/**
+	 * Drains every result queued by mDataUpdateListener, then re-queries the tables whose refresh
+	 * succeeded. It runs inside the wait loop, so a profile result that arrives first is loaded
+	 * while the friend list is still pending. networkOperation calls it while holding
+	 * mNetworkSyncKey.
+	 * @return the number of results drained, whatever their type or success
+	 */
+	private int drainResults()
+	{
+		boolean profileUpdated = false;
+		boolean friendsUpdated = false;
+		int drained = 0;
+		
+		// retrieve result from listener
+		ArrayList<SyncAdapter.DataUpdateResult> queue = mDataUpdateListener.queue;
+		while (queue.size() > 0)
+		{
+			SyncAdapter.DataUpdateResult result = queue.remove(0);
+			switch (result.updateListenerType)
+			{
+			case TYPE_UPDATE_MY_PROFILE:
+				profileUpdated = result.success;
+				break;
+			case TYPE_UPDATE_FRIEND_LIST:
+				friendsUpdated = result.success;
+				break;
+			}
+			
+			drained++;
+		}
+		
+		// if need to, retrieve info from aimed table
+		if (profileUpdated)
+		{
+			syncMySinaProfile();
+		}
+		
+		if (friendsUpdated)
+		{
+			syncSinaFriends();
+		}
+		
+		return drained;
+	}
 	
 	@Override
 	protected String getAccountType()
